Downloads that answer with a redirect are only followed when the status is exactly 302. A 301, 303, 307 or 308 stops the download and hands back just the bare file name, so moved files never arrive. A Location header that is relative, or missing, breaks the follow-up request. Nothing bounds the number of hops, so a server that redirects in a loop makes the task recurse until the stack runs out. The task should follow every common redirect status and resolve relative locations. It should stop after a sensible default number of hops, and callers should be able to change that number.

Today getData reads the status once for the "greater than 300" check and again for an equality test against 302. Only that single status goes down the recursive path. There getData clears the in-flight mark in urlMap, replaces url with the raw Location header, deletes the file and calls itself. Every other status above 300 returns f, the bare file name from the last path segment. That includes 301 Moved Permanently and 307/308. A caller that expects a full path under imagePath gets a short name instead, and nothing is downloaded.

The platform's HttpURLConnection probably follows same-protocol redirects on its own. So the manual branch mostly matters when the hop changes scheme, for example from http to https. The https case is exactly where the recursive call earns its keep, because the next getData call picks the keystore-based SSL context afresh from the new URL's protocol. That makes it worth handling every redirect status the same way, not just 302.

The raw header is also used as is. A relative Location such as /files/pic.jpg is legal. Put into url, it cannot be parsed by the recursive call, so the redirect is lost. A missing header puts null into url, and the recursive call then probably ends up returning Integer 0 from its parse failure, which is yet another result type for callers to cope with. Finally, nothing counts the hops. Two URLs that redirect to each other keep calling getData until a StackOverflowError escapes. It is not an IOException, so the catch blocks do not handle it.

I want three things from one change. Redirect detection should cover 301, 302, 303, 307 and 308. The Location should be resolved against the URL that answered. The hop count per task should be bounded, with a default and a way for the caller to change it. All three serve the single purpose of making redirects work, and they all meet in the same block of getData.

For detection I prefer a small static predicate over a longer inline condition. HttpURLConnection has named constants for 301, 302 and 303. It has none for 307 and 308, so those stay numeric. For resolution, the two-argument URL constructor does what is needed: an absolute Location replaces the base completely, and a relative one keeps the scheme and host of u. I trim the header and treat a null or blank value as "no redirect". A MalformedURLException from the constructor is caught, printed in the file's usual way, and also gives null. The recursive call then never sees a string it cannot parse.

For the bound I use an instance counter, not a depth parameter. getData is an override with no arguments, and the recursion already works by mutating the url field on the same instance, so a field matches that style. Each task instance runs once, so the counter needs no reset. The limit defaults to five and can be changed through a public setter. A negative value is clamped to zero, and zero simply turns redirect following off. The setter has to be called before the task runs. The existing constructors stay as they are, so current callers compile and behave the same apart from the redirect handling itself.

When a redirect is not followed, either because the Location is unusable or because the limit is reached, the code falls through to the same return f as any other status above 300. That keeps the failure result consistent with what callers already get for errors. The finally block still removes the current url from urlMap, and the connection is still disconnected there. I also read the response code once into a local, because the code now checks it against several values.

The follow-up call keeps its present order. The counter goes up first. Then the in-flight mark for the old url is cleared, url gets the resolved string, the file is deleted and the connection is dropped before recursing. When the inner call returns, the outer finally removes the new url from urlMap a second time, as it does today, which is harmless.

Take a first example: an http URL that answers 301 with an absolute https Location whose path ends in pic.jpg. Today this returns "pic.jpg" and writes nothing. With the change, the counter goes to 1 and getData recurses with the https URL. The https branch installs the keystore socket factory, the body is written, and the result is imagePath followed by "pic.jpg". If instead the answer is 302 with Location "/x/pic.jpg", today url becomes "/x/pic.jpg" and the next call fails to parse it. After the change the Location resolves against the original scheme and host, and the download goes ahead.

Now take a loop where each URL answers 302 pointing at the other. Today the recursion has no end. After the change, five hops are followed. On the sixth redirect response the counter equals maxRedirects, the branch is skipped, and getData returns the bare file name of the URL current at that point.

Two callers will notice a difference, and the task description covers both. Statuses 301, 303, 307 and 308 now lead to a real download instead of the bare name. A 302 with no Location now returns the bare name instead of whatever the broken recursive call produced. The comment above the branch and the class header both spoke only of 302, so I reword both. The header now lists the followed statuses and mentions the limit. The block comment explains resolution and the cases that still return f.

A test should pin down several cases. A 301 to a file on the same server should yield the full path and a file of the served length. A relative Location should be resolved. A two-URL redirect loop should stop with the bare name after the default number of hops and not overflow. A limit set to zero should make any redirect return the bare name at once. A 404 should still return the bare name exactly as before.

@@ -3,7 +3,8 @@
  * local path, reusing a file that already exists. getData takes the file name from the last
  * segment of the URL path and uses the shared urlMap to stop two tasks fetching the same URL at
  * once. It then opens an HTTP(S) connection, with a keystore-based SSL context for https, and
- * follows a 302 redirect by calling itself again. Finally it streams the body to disk and
+ * follows a 301, 302, 303, 307 or 308 redirect by calling itself again, up to a per-task limit
+ * on the number of hops. Finally it streams the body to disk and
  * publishes cumulative progress. The mode field decides how the start of the stream is handled
  * before the plain copy.
  */
@@ -57,6 +58,16 @@
 	private static final int AUDIOMODE =2;
 	private int mode;
 	/**
+	 * Upper bound on redirects followed by one task; once this many hops have been taken, getData
+	 * stops following and returns the bare file name like any other status above 300.
+	 */
+	private static final int DEFAULT_MAX_REDIRECTS = 5;
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+	/**
+	 * Redirects already followed by this task, counted across the recursive getData calls.
+	 */
+	private int redirectCount = 0;
+	/**
 	 * Directory prefix built from the login name prefixed with "+"; getData joins it directly to
 	 * the file name from the URL, adding no separator.
 	 */
@@ -94,6 +105,14 @@
 		this.url = url;
 		imagePath = LibIOUtil.getDowdloadImagePath(context,
 				"+" + ContactDao.getLoginUser(DatabaseManager.getInstance().getDatabase()).getLoginName());
+	}
+	/**
+	 * Sets how many redirects this task follows before giving up and returning the bare file
+	 * name. Zero turns redirect following off; negative values are treated as zero. Call this
+	 * before the task runs.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = Math.max(0, maxRedirects);
 	}
 	/**
 	 * Opens the connection directly. When Wi-Fi is off and the preferred APN row has a non-blank
@@ -223,16 +242,23 @@
 				conn.setDoInput(true);
 
 				conn.connect();
-				// Any status above 300 ends the download. For 302 it clears the in-flight mark,
-				// replaces url with the Location header, deletes the file and recurses, so the new
-				// URL passes the same checks. Other statuses return only the bare file name f.
-				if (conn.getResponseCode() > 300) {
-					if (conn.getResponseCode() == 302) {
-						 urlMap.remove(url);
-						 url = conn.getHeaderField("location");
-						 file.delete();
-						 conn.disconnect();
-						 return getData();
+				// Any status above 300 ends the download. For a redirect status it clears the
+				// in-flight mark, replaces url with the Location header resolved against the
+				// current URL, deletes the file and recurses, so the new URL passes the same
+				// checks. A missing or unparsable Location, a redirect past maxRedirects and any
+				// other status return only the bare file name f.
+				int responseCode = conn.getResponseCode();
+				if (responseCode > 300) {
+					if (isRedirect(responseCode)) {
+						String next = resolveRedirect(u, conn.getHeaderField("location"));
+						if (next != null && redirectCount < maxRedirects) {
+							 redirectCount++;
+							 urlMap.remove(url);
+							 url = next;
+							 file.delete();
+							 conn.disconnect();
+							 return getData();
+						}
 					}
 				
 					return f;
@@ -312,6 +338,34 @@
 	
 
 	/**
+	 * True for the statuses that carry a Location to follow: 301, 302, 303, 307 and 308.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that answered, so a relative value such as
+	 * /files/pic.jpg keeps the scheme and host of the request. Returns null when the header is
+	 * missing, blank or cannot be parsed.
+	 */
+	private static String resolveRedirect(URL current, String location) {
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(current, location.trim()).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Turns a malformed URL into a null name instead of an exception, then creates directories for
 	 * that name through LibIOUtil.
 	 */
